The detail screen shows a device's IP and MAC address, plus the network's gateway and DNS servers, but none of these values can be copied. Anyone who wants to paste an address into a terminal, a router page or a chat has to type it by hand, and MAC addresses are easy to get wrong. Long-pressing any of these five values should put its text on the clipboard and briefly confirm what was copied. A line that is blank, such as the gateway when the phone is off a network, should copy nothing.

The screen has two sources of text. showDeviceInfo fills the device lines from a DeviceInfo the presenter returns: deviceIp gets ipAddress and deviceMac gets macAddress. onCreate fills tvGateway, tvDns1 and tvDns2 from the DHCP lease, and only when NetworkUtils.getDhcpInfo gives a non-null lease. The only touch handlers are the mark button, the rename row and icon, and the router shortcut. The address lines accept no input at all, so a user who needs one of these strings elsewhere has to read it off and retype it. That is tedious for an IP and error-prone for a MAC.

The five values are the only ones on the screen that a user is likely to reuse outside the app, so they get the feature. Long press is the gesture to use. A plain tap already has a meaning on this screen, since the name row renames, and a long press on a text value is the usual Android way to copy it. The name, OS and vendor lines stay as they are. They describe the device rather than address it, and the heading already has a rename action.

I copy the text as it currently stands in the view, not a value taken from deviceInfo or dhcpInfo. The gateway and DNS lines have no field behind them: the DhcpInfo is a local in onCreate and is not kept. The device lines are rewritten every time the presenter calls showDeviceInfo again after a mark or rename. Reading each view's getText at the moment of the press always gives the string the user is looking at, already formatted, so Formatter.formatIpAddress does not have to be called again.

One small factory, copyOnLongClick, takes the view and returns a listener that reads that view's text when it fires, so all five registrations share the same code. The clipboard work is in a separate copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast with the copied string. I show the value itself in the Toast rather than a fixed message. That confirms exactly what was copied and needs no new string resource. The ClipData label is the same string, since nothing on the screen offers a better one.

Registration goes at the end of the DHCP block, after it closes. It runs whether or not a lease exists, so the device IP and MAC can always be copied. The gateway and DNS lines also get listeners when there is no lease. They simply stay blank. The factory parameter is typed as TextView. The binding fields are passed straight in, and they are probably TextViews because setText is called on them with strings. That needs to compile against the generated binding, so I will check it when I build.

Edge cases. With no lease, tvGateway, tvDns1 and tvDns2 keep empty text. The listener sees length zero and returns false, so nothing reaches the clipboard, no Toast appears and the press is not consumed. A DeviceInfo whose ipAddress or macAddress is null leaves the TextView empty in the same way, so this check covers both. If getSystemService returns null, copyToClipboard reports false and the listener passes that on, so the user never sees a confirmation for a copy that did not happen.

A worked example. Take a lease whose gateway int is 0x0101A8C0, which the existing comment says formats as 192.168.1.1. Today a long press on tvGateway does nothing. After the change the primary clip holds "192.168.1.1", a short Toast reads "192.168.1.1", and the listener returns true. Off a network, a long press on the same view copies nothing and returns false. A long press on deviceMac after a rename copies whatever MAC the latest showDeviceInfo wrote, unchanged by the rename.

Nothing else on the screen changes. Marking, renaming, the router jump and the initial presenter call behave as before. The intent extra under EXTRA_HOST is untouched, so the list fragment's launch and the existing test still work. Setting a long-click listener makes the views long-clickable, but none of them had a click listener, so taps behave as before. The new imports are ClipData, ClipboardManager, Context, TextView and Toast, all from the platform the file already uses.

The file's opening comment lists what the screen does and says the gateway and DNS lines come from the DHCP lease. I add one sentence there about copying, and I widen the class Javadoc the same way, so neither comment undersells the screen.

For a test, I would open the activity with a host whose IP and MAC are known and long-press deviceMac. The clipboard's primary clip text should equal the MAC, and performLongClick should return true. A second case should run with no DHCP lease, or with tvGateway's text cleared, and check that a long press returns false and leaves the clipboard as it was. A third should rename the device, long-press deviceIp, and confirm that the IP copied is the one shown after the refresh.

@@ -4,10 +4,13 @@
  * DeviceInfo back through showDeviceInfo. Each edit is written to PreferenceHelper under the
  * host's MAC and is followed by a new request to the presenter, so the screen shows stored values
  * rather than patching its views. The gateway and DNS lines come straight from the current DHCP
- * lease.
+ * lease. Long-pressing the IP, MAC, gateway or DNS line copies the text it shows to the clipboard.
  */
 package com.sellenex.scanner.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -18,6 +21,8 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellenex.scanner.binding.DeviceDetailBinding;
 import com.sellenex.scanner.common.util.NetworkUtils;
@@ -29,7 +34,8 @@
 import com.wifi.netdiscovery.data.HostInfo;
 
 /**
- * One device's details, with its mark and the name the user gives it.
+ * One device's details, with its mark and the name the user gives it. Its addresses can be copied
+ * with a long press.
  */
 public class DeviceDetailActivity extends AppCompatActivity implements DeviceInfoView {
 
@@ -66,6 +72,12 @@
             binding.tvDns1.setText(Formatter.formatIpAddress(dhcpInfo.dns1));
             binding.tvDns2.setText(Formatter.formatIpAddress(dhcpInfo.dns2));
         }
+        // Long-pressing an address copies it. Blank lines, as off a network, copy nothing.
+        binding.deviceIp.setOnLongClickListener(copyOnLongClick(binding.deviceIp));
+        binding.deviceMac.setOnLongClickListener(copyOnLongClick(binding.deviceMac));
+        binding.tvGateway.setOnLongClickListener(copyOnLongClick(binding.tvGateway));
+        binding.tvDns1.setOnLongClickListener(copyOnLongClick(binding.tvDns1));
+        binding.tvDns2.setOnLongClickListener(copyOnLongClick(binding.tvDns2));
         binding.btnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,4 +138,36 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Builds a long-click listener that copies the view's text as it stands at the moment of the
+     * press, so values rewritten by showDeviceInfo are picked up. An empty view copies nothing and
+     * leaves the press unconsumed.
+     */
+    private View.OnLongClickListener copyOnLongClick(final TextView view) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                return copyToClipboard(text.toString());
+            }
+        };
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows it in a short toast. Returns false
+     * when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
